The proximity mine always uses the same fixed distances: a target has to come within 40 units horizontally to set it off, and the blast reaches 120 units. This holds for both the group trigger and the card-slot-1 hero check. Skills that want a wider or tighter mine, such as a large area trap or a point-blank charge, cannot get one without a near-copy of the class. The mine should accept a custom trigger distance and blast distance for each instance. When nothing is configured it must keep exactly the current 40/120 behaviour, because it is pooled and reused.

Right now `tick` hardcodes two numbers. The trigger loop fires when `dx < 40f` and the target's group is `team` or 0. The blast loop damages every target with `dx < 120f` whose group is `team` or that is a companion. The `explodeOnMiss` path checks the card-slot-1 hero against the same `40f`. Both are only horizontal distances. So every mine has the same footprint, whatever skill creates it, and the header comment and the example in the trigger loop both state those fixed values.

I want two public per-instance values, `triggerRadius` and `blastRadius`. The literals move into two constants, `DEFAULT_TRIGGER_RADIUS` (40f) and `DEFAULT_BLAST_RADIUS` (120f). The fields start at those constants, so an instance built the usual way compares against exactly the same numbers as today. The three comparisons become `dx < triggerRadius`, `dx < blastRadius` and, in the miss path, `dx < triggerRadius`. They stay strict less-than comparisons, so nothing changes at the boundary either.

Instances come from a pool. `ActionPools.createProximityExplosion` obtains one and assigns `damage`, `targets`, `team` and `explodeOnMiss`, and it knows nothing about radii. If one skill widened a mine and the instance went back to the pool unchanged, the next plain mine would quietly inherit the wide radius. To guard against that, the mine restores both radii to the defaults after it detonates. On the group-trigger path this happens after the blast loop, because the blast loop still reads `blastRadius` after `me.destroy()`. On the hero path it happens right after its `me.destroy()`. Detonation is the one natural end of this action that the class itself controls.

That guard does not cover a mine that is recycled without ever exploding. I probably want a proper reset hook for that. Whether `StepAction` offers one still has to be checked, and I do not want to guess at a base-class method name. Resetting on detonation already covers the normal life of a mine. Any skill that sets radii is expected to set them for every mine it creates.

Setting the radii goes through a small fluent method, `withRadii(trigger, blast)`, which returns `this`. A skill can then write `createProximityExplosion(...).withRadii(60f, 200f)` without touching `ActionPools`. The existing factory signature and every current caller stay exactly as they are. The fields remain public like the other configuration fields in this class, so direct assignment also works. The method is the sanctioned path because it applies the clamping.

The clamping rules are small but deliberate. A negative trigger becomes 0. A trigger of 0 means `dx < 0` is never true, so the mine never fires by proximity, on either path. That is a coherent "disarmed" value, not an error. The blast radius is raised to at least the trigger radius. With 40/120 today, any team-group target close enough to trigger the mine is always inside the blast. If a caller passed, say, 80 and 50, a team target at dx 60 would set off the mine and then escape its own explosion, which makes no sense for this skill. So `withRadii(80f, 50f)` yields a trigger of 80 and a blast of 80.

I considered adding a new overload of `createProximityExplosion` with radius parameters instead. That means changing a sibling file for a feature that belongs to the mine itself. Clamping is the mine's own invariant, so it should live here. Keeping everything in this class also keeps the pool factory untouched.

I also considered a single scale factor applied to both numbers. Skills plausibly want the two independently, though: a tight trigger with a wide blast is the classic trap shape. Two explicit values say what they mean.

Here is an example with the mine at x=500. A team target at 550 has dx 50. Today the trigger check is `50 < 40`, which is false, so nothing happens. After `withRadii(60f, 200f)` the check is `50 < 60`, so the mine fires. A companion at 680 has dx 180. Today it is outside the 120 blast. With a blast of 200 it receives the queued damage message. With no call to `withRadii`, both cases behave exactly as now: the target at 550 does not trigger, and the companion at 680 is not damaged. The existing in-code example of targets at 530 and 610 stays correct, so I only qualify it as holding for the default radii.

The hero path of `explodeOnMiss` uses the trigger radius and not the blast radius. It keeps its current shape: the hero has to be as close as a trigger would be, and it still damages only the hero. I am not widening that path into an area blast. That would be a separate behaviour change.

Besides the comparisons, a few other places need updating. The header comment describes 40 and 120 as fixed, so I reword it to name them as defaults and to mention the reset on explosion. The trigger-loop example gets the "default radii" qualifier. Nothing else in `tick` changes: the effect-9 reference comparison, the message type 4 with argument 2, the sprite name and the order of destroy and blast all stay the same.

A test should pin several things down. An unconfigured mine must still use 40/120, including the strict boundary: dx exactly 40 does not trigger, and dx exactly 120 is not damaged. `withRadii(60f, 200f)` must trigger at dx 50 and damage at dx 180. `withRadii(80f, 50f)` must end up with a blast of 80, and a negative trigger must clamp to 0 so that no proximity detonation happens. Finally, after a configured mine detonates on either path, the same instance must report 40 and 120 again.

@@ -1,10 +1,12 @@
 /*
- * Acts as a proximity mine. Each tick looks for the first target within 40 units horizontally
- * whose group is team or 0. If one is found, the mine spawns an explosion sprite, destroys its own
- * entity, and queues damage for every target within 120 units whose group is team or that is a
- * companion. If nothing triggers and explodeOnMiss is set, it checks the hero in card slot 1
- * instead. It explodes only if that hero's team flag matches and it is within 40 units, and then
- * it damages that hero alone. Only horizontal distance is measured.
+ * Acts as a proximity mine. Each tick looks for the first target within the trigger radius
+ * (40 units unless configured) horizontally whose group is team or 0. If one is found, the mine
+ * spawns an explosion sprite, destroys its own entity, and queues damage for every target within
+ * the blast radius (120 units unless configured) whose group is team or that is a companion. If
+ * nothing triggers and explodeOnMiss is set, it checks the hero in card slot 1 instead. It
+ * explodes only if that hero's team flag matches and it is within the trigger radius, and then
+ * it damages that hero alone. Only horizontal distance is measured. Both radii return to their
+ * defaults once the mine explodes, so a pooled instance starts from 40 and 120 again.
  */
 package game.battle.skill;
 
@@ -33,6 +35,10 @@
 public class ProximityExplosion extends StepAction {
 
     public final static int typeId = IdGenerator.generate();
+    /** Horizontal distance used when no trigger radius is configured. */
+    public final static float DEFAULT_TRIGGER_RADIUS = 40f;
+    /** Horizontal distance used when no blast radius is configured. */
+    public final static float DEFAULT_BLAST_RADIUS = 120f;
     /**
      * Searched for triggers and blast victims. The blast uses this same array.
      */
@@ -40,9 +46,27 @@
     public long damage;
     public int team; // group whose members trigger the explosion
     public boolean explodeOnMiss; // if true, also explode when near the hero in card slot 1
+    public float triggerRadius = DEFAULT_TRIGGER_RADIUS; // a target closer than this sets the mine off
+    public float blastRadius = DEFAULT_BLAST_RADIUS; // targets closer than this are damaged
 
     public ProximityExplosion() {
         actionId = typeId;
+    }
+
+    /**
+     * Overrides the trigger and blast radii for this mine. Negative values count as 0, and the
+     * blast radius is never smaller than the trigger radius, so a team target that sets the mine
+     * off is always inside its own blast. The radii fall back to the defaults after the explosion.
+     */
+    public ProximityExplosion withRadii(float trigger, float blast) {
+        triggerRadius = Math.max(0f, trigger);
+        blastRadius = Math.max(triggerRadius, blast);
+        return this;
+    }
+
+    private void resetRadii() {
+        triggerRadius = DEFAULT_TRIGGER_RADIUS;
+        blastRadius = DEFAULT_BLAST_RADIUS;
     }
 
     @Override
@@ -64,9 +88,9 @@
             HeroState state = GameBindings.StatsMapper.get(enemy);
             float dx = Math.abs(myPosition.offsetX - target.offsetX);
             // A group-0 target can trigger the mine but is damaged only if it is a companion. For
-            // example, with the mine at x=500, a target at 530 (dx 30) triggers it, while one at
-            // 610 (dx 110) cannot trigger it but is caught in the blast.
-            if (dx < 40f && (state.group == team || state.group == 0)) {
+            // example, with the default radii and the mine at x=500, a target at 530 (dx 30)
+            // triggers it, while one at 610 (dx 110) cannot trigger it but is caught in the blast.
+            if (dx < triggerRadius && (state.group == team || state.group == 0)) {
                 EntityFactory.createSpriteEntity(stage, target.offsetX, target.offsetY, "barlong_explode"); // explosion sprite
                 // myPosition was fetched before this destroy and is still used for the blast
                 // distances below.
@@ -84,7 +108,7 @@
                 OffsetComponent target = Components.EntityPositions.get(enemy);
                 HeroState state = GameBindings.StatsMapper.get(enemy);
                 float dx = Math.abs(myPosition.offsetX - target.offsetX);
-                if (dx < 120f && (state.group == team || state.isCompanion())) {
+                if (dx < blastRadius && (state.group == team || state.isCompanion())) {
                     // This is a reference comparison: effect 9 fires for each victim unless
                     // targets is the defender layer array itself.
                     if (targets != GameBindings.defenderLayer) {
@@ -95,6 +119,8 @@
                     msgBus.queueEvent(msg);
                 }
             }
+            // The blast loop above still needs the configured radius, so restore it only now.
+            resetRadii();
         }
 
         if (!exploded && explodeOnMiss) {
@@ -106,12 +132,13 @@
                 // group as in the loops above.
                 if (heroTeam.team == team) {
                     float dx = Math.abs(myPosition.offsetX - heroPos.offsetX);
-                    if (dx < 40f) {
+                    if (dx < triggerRadius) {
                         MessageEvent msg = MessageEvent.create(4);
                         msg.set(me, hero, damage, 2);
                         stage.getSystem(EventDispatchSystem.class).queueEvent(msg);
                         EntityFactory.createSpriteEntity(stage, heroPos.offsetX, heroPos.offsetY, "barlong_explode");
                         me.destroy();
+                        resetRadii();
                     }
                 }
             }
